The ckey list in a check-ckey request can only be read when it arrives as a JSON array. A peer that sends a single ckey as a bare string or number makes the whole object fail to parse, because the list adapter expects an array. The list field should accept a bare string or number as a list holding that one key. Arrays and explicit nulls should behave exactly as they do now, and other unexpected tokens should still be rejected. Writing should keep producing an array, so output does not change.

Reading happens in a loop over the object's members. For each one, `selector.readFieldId` yields an integer id. The code peeks at the value into `nextIsNotNull`, then switches on the id. Case 432 is the ckey list. If the value is not null, it asks Gson for the adapter behind the `UserRepositoryreqPostSignInValidate1` type token and casts the result to `List`. If the value is null, it consumes the null and sets `entity.ckeyList` to null. Every other id goes to `entity.write(gson, in, index)`.

The weak spot is the non-null branch. "Not null" covers every token except NULL, and all of them go to the list adapter. The type token almost certainly describes a list of strings, and Gson's collection adapter starts by opening an array. So a value like "abc" or 12345 fails as soon as that adapter tries to begin an array. One badly shaped member then stops the whole entity from being read, even though a single key has an obvious meaning.

I want to widen what counts as a valid ckey list on input and leave everything else alone. A JSON array still goes through the Gson-provided adapter, so any adapter registered for that type token keeps working. An explicit null still clears the list. A bare STRING or NUMBER becomes a mutable list with that one value, read through `in.nextString()`, which returns numbers in their literal text. Any other token, such as a boolean or an object, still goes to the list adapter, which rejects it as it does today. That keeps the failure where it already is and does not invent a new error message.

One alternative is to read the array element by element myself and fold the scalar case into that loop. That would bypass whatever adapter Gson holds for the type token, which the writer also uses through `BroadcasterLive.IconCompatParcelizer`. It would also quietly change how arrays with odd elements are handled. Another option is a dedicated Gson `TypeAdapter` for the list type. That would affect every user of that token in the Gson instance, not just this field. A small private helper scoped to this adapter is the narrowest way to get the wider input.

So the switch case shrinks to one assignment from a static helper, `readCkeyList(gson, in)`. The helper peeks the token itself and decides. Because the helper now does the peek, `nextIsNotNull` and its comment have no remaining use in the loop. I drop both rather than leave a dead variable. The order of operations is unchanged: the id is consumed first, then the value is inspected. The remark about explicit null clearing the list moves into the helper's comment, where that branch now lives. A second helper builds the one-element list. It uses an `ArrayList` so callers can still modify the list, just as they can with what Gson's collection adapter returns. That needs a new `java.util.ArrayList` import.

The write path does not change. It always writes the list through the adapter, so a single key still goes out as an array. Two comments need adjusting. The one above the adapter lookup in `write` says it uses "the same type token that read uses". That is now only true for array values, so I qualify it and state that output is always an array. The file header says the adapter handles the ckeyList field itself. I extend it to say that reading accepts an array or a single string or number.

Take a value of "abc" for the member whose id reads as 432. Today the peek gives STRING, `nextIsNotNull` is true, and the list adapter fails on beginning an array, so the enclosing read fails. With the change, the helper sees STRING, reads "abc" and sets `entity.ckeyList` to a one-element list containing "abc". The loop then continues with the next member as usual.

Take a value of 12345. Today it fails the same way. With the change it becomes a list holding the string "12345". An array such as ["a","b"] gives the same two-element list before and after, because it goes through the same adapter. A null gives null both ways, and the null token is consumed in both versions, so the loop stays aligned. A value of true fails before and after, in the same adapter.

The helper must always consume exactly one value. Otherwise the next `readFieldId` call would land on a value instead of a name. Each of its branches does so: `nextNull`, `nextString`, or the adapter's own read. An empty array stays an empty list through the adapter. I do not try to split a string on separators or to trim it. A bare string is taken as one key exactly as sent, because nothing in this adapter suggests any other encoding.

Tests should cover a bare string, a bare number, an array, an explicit null, and a boolean, which must still throw. They should also cover a scalar ckey value followed by another member that falls through to `entity.write`. That confirms the reader position after the helper is correct. A round-trip test should check that writing an entity read from a scalar produces an array of one element.

Nothing else in the class needs to move. The constructor, the fields and the `GeneratedTypeAdapter` contract stay as they are. The new methods are private and static, so no caller sees a new name.

@@ -2,9 +2,10 @@
  * Serializes and deserializes RequestPostCheckStarTalkChatCkey objects as JSON objects through
  * Gson's streaming API. Field names are written and read as integer ids through the
  * FieldNameWriter and FieldNameReader passed in. Both must follow the same id scheme as the
- * entity's own field methods. The adapter handles the ckeyList field itself. Every other field
- * goes to methods on the entity: when writing, after the list; when reading, for each id that no
- * case here matches.
+ * entity's own field methods. The adapter handles the ckeyList field itself and, when reading,
+ * accepts either a JSON array or a single string or number, which becomes a one-element list.
+ * Every other field goes to methods on the entity: when writing, after the list; when reading,
+ * for each id that no case here matches.
  */
 package o;
 
@@ -16,6 +17,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CkeyTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
@@ -48,7 +50,8 @@
             UserRepositoryreqPostSignInValidate1 listType = new UserRepositoryreqPostSignInValidate1();
             List<String> list = entity.ckeyList;
             // The list adapter is looked up from the Gson instance and the list value, with the
-            // same type token that read uses.
+            // same type token that read uses for array values. The list is always written as an
+            // array, even when it holds a single key.
             TypeAdapter adapter = BroadcasterLive.IconCompatParcelizer(gson, listType, list);
             adapter.write(out, list);
         }
@@ -72,21 +75,12 @@
 
         while (in.hasNext()) {
             int index = selector.readFieldId(in);
-            // Peeked after the id has been consumed, so it describes the value that belongs to
-            // that field.
-            boolean nextIsNotNull = in.peek() != JsonToken.NULL;
 
             switch (index) {
                 case 432:
-                    if (nextIsNotNull) {
-                        TypeAdapter adapter = gson.getAdapter(new UserRepositoryreqPostSignInValidate1());
-                        entity.ckeyList = (List) adapter.read(in);
-                    } else {
-                        // An explicit JSON null clears the list rather than leaving the entity's
-                        // default in place.
-                        entity.ckeyList = null;
-                        in.nextNull();
-                    }
+                    // The helper peeks after the id has been consumed, so it inspects the value
+                    // that belongs to this field and consumes exactly that value.
+                    entity.ckeyList = readCkeyList(gson, in);
                     break;
                 default:
                     // Ids not handled here go to the entity together with the reader. Their value
@@ -99,4 +93,34 @@
         return entity;
     }
 
+    /*
+     * Reads the value of the ckeyList field. A JSON array goes through the List adapter from the
+     * Gson instance, with the same type token that write uses. A bare string or number is taken
+     * as a list holding that one key. An explicit JSON null clears the list rather than leaving
+     * the entity's default in place. Any other token is handed to the List adapter, which rejects
+     * it as before.
+     */
+    private static List readCkeyList(Gson gson, JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        switch (token) {
+            case NULL:
+                in.nextNull();
+                return null;
+            case STRING:
+            case NUMBER:
+                // nextString returns numbers in their literal form, so 12345 becomes "12345".
+                return singleCkey(in.nextString());
+            default:
+                TypeAdapter adapter = gson.getAdapter(new UserRepositoryreqPostSignInValidate1());
+                return (List) adapter.read(in);
+        }
+    }
+
+    // Mutable, like the list the List adapter returns, so callers may still add to it.
+    private static List<String> singleCkey(String ckey) {
+        List<String> list = new ArrayList<String>(1);
+        list.add(ckey);
+        return list;
+    }
+
 }
